Swiping right to go back in the web view fires on touches that are not back swipes. Pinching a page, lifting one of two fingers, scrolling down at a slant, or dragging a zoomed page to see its left side can all throw the reader out of the page. Only a deliberate, mainly horizontal swipe with one finger should go back, and only when the page could not be panned that way as the finger landed. A plain swipe must keep working at its present distance. A touch sequence the system cancels should also be cleaned up like one that ends normally.

The swipe decision in `onTouchEvent` rests on very little. On `ACTION_DOWN` it stores the raw x in `xDown` and resets `mSwipeBackHandled`. On every `ACTION_MOVE` it takes the raw x again, subtracts, and calls `goBack()` as soon as `distanceX > XDISTANCE_MIN` and the gesture has not already gone back. It never asks how many fingers are down, how far the finger has moved vertically, or whether the page itself wants the drag.

The multi-finger case is the worst one. `getRawX()` without an index reports the pointer at index 0. In a pinch, that finger can travel right far enough by itself. When the first finger lifts while the second stays, the second takes over index 0, and the measured position jumps to wherever that finger is. The distance is then the gap between two fingers, not a movement.

Take 600 pixels as the value of `XDISTANCE_MIN` for an example. One finger lands at x 300, a second at x 900, the first lifts, and the second drifts to 905. The present lines compute 905 minus 300, which is 605, find it greater than 600 and go back, although nothing moved more than 5 pixels. With the new lines the second finger's landing has already ruled the gesture out, so the move goes on to the superclass and the page stays.

The switch also cannot notice a second finger as it is written. It tests `getAction()`, which carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 rather than 5, the value of `ACTION_POINTER_DOWN`. A new case for that constant would be silently skipped, so I have to switch on `getActionMasked()`. For down, move, up and cancel the two values are the same, so the existing cases keep matching the events they match today.

I considered checking `getPointerCount()` on each move instead. That stops a pinch while both fingers are down, but not the jump after one of them lifts, because the count is back to one by then. Following the first finger by its pointer id would fix the jump but still let a pinch navigate. Ruling out the whole gesture when a second finger lands covers both, and it is simpler to explain. The next `ACTION_DOWN` starts afresh.

I could reuse `mSwipeBackHandled` for this by setting it to true on the second finger, but that would make the name lie, since nothing has been handled. A separate flag, `mSwipeBackAllowed`, says what it means: whether this gesture may still become a back swipe. It starts each gesture from the state of the page and can only be withdrawn after that.

The second gap is direction. A long scroll drawn at a slant can cover the horizontal distance while being mostly vertical. A drag from (200, 1800) to (820, 500) has a horizontal distance of 620 and a vertical one of minus 1300. At present only the 620 counts, so it goes back. I want the horizontal distance to exceed the absolute vertical one as well, and 620 against 1300 fails that. An exact diagonal fails too, because the comparison is strict. A swipe from (100, 900) to (710, 960) gives 610 and 60, and goes back both before and after.

The third gap is panning. When a page is zoomed and scrolled away from its left edge, dragging right is how the reader brings the left part into view, yet the same drag currently counts as a back swipe once it passes the threshold. `canScrollHorizontally(-1)` answers whether there is anything left to reveal on that side. I ask it when the finger lands, not while it moves: a pan that reaches the left edge partway through would otherwise turn into navigation under the same finger. Once the page rests at its edge, a new swipe goes back as usual.

That check speaks for the page as a whole. A scrollable box inside the page is not something the view reports this way, so a drag inside one still counts as a swipe, as it does now. I leave the distance threshold alone, and I do not bring `xSpeed` into the decision. It is computed on every move and the condition ignores it; a speed limit would change how the plain swipe feels, which nobody needs here.

The end of a gesture has its own hole. The tracker is recycled and cleared only on `ACTION_UP`, so when a parent takes over the touch and the view receives `ACTION_CANCEL`, the tracker stays in the field until some later gesture finishes. The harm is small, since velocity does not drive the result, but the cleanup is the same and belongs in the same place. Letting the cancel case share the existing body is enough. The tracker is obtained lazily, so the next touch simply gets a new one. The comments that name `ACTION_UP` as the only end have to follow, and so does the class description of the swipe.

The decision goes into a small private method, `isBackSwipe`, taking the two distances, so the conditions sit together and the move case stays readable. What happens after a positive answer is untouched: the flag is set, `goBack()` runs, and that move is still kept from the superclass. Several screens create this view in code and at least one finds it in a layout; they call nothing different and all get the stricter gesture.

A test should feed synthetic motion events to a subclass that counts `goBack()` calls and controls `canScrollHorizontally`. It should pin down that a plain swipe goes back exactly once, that the finger-lift jump, a steep drag and a pan of a scrolled page do not, and that a pan reaching the edge midway still does not. A clean swipe right after a pinch, and another right after a cancelled gesture, should both go back, which shows that no state leaks between gestures.

@@ -4,8 +4,10 @@
  * custom views such as video. Its chrome client drives an outside progress bar and the host
  * activity's title and window progress, and swaps the page for a custom view and back. It also
  * opens a photo picker for file inputs and shows dialogs for JavaScript alerts, confirms and
- * geolocation requests. A rightward swipe past a density-scaled distance, or the back key, steps
- * back in history, and a skin observer is registered only while the view is attached to a window.
+ * geolocation requests. The back key steps back in history, and so does a one-finger rightward
+ * swipe past a density-scaled distance, unless it is mostly vertical or starts while the page can
+ * still be panned that way. A skin observer is registered only while the view is attached to a
+ * window.
  */
 package com.yuntongxun.plugin.common.view.webview;
 
@@ -117,11 +119,22 @@
      */
     private float xDown, xMove;
     /**
+     * Raw screen y of the same two events; their difference tells a slanted scroll from a swipe.
+     */
+    private float yDown, yMove;
+    /**
      * Keeps a single swipe from calling goBack more than once; it is reset on each ACTION_DOWN.
      */
     private boolean mSwipeBackHandled;
     /**
-     * Obtained lazily on the first touch event and recycled and cleared on ACTION_UP.
+     * Whether the current gesture may still become a back swipe. Decided on each ACTION_DOWN from
+     * the page's scroll position, and withdrawn for the rest of the gesture once a second finger
+     * lands.
+     */
+    private boolean mSwipeBackAllowed;
+    /**
+     * Obtained lazily on the first touch event and recycled and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Only valid while the tracker exists, that is between the first touch event and ACTION_UP.
+     * Only valid while the tracker exists, that is between the first touch event and the ACTION_UP
+     * or ACTION_CANCEL that ends the gesture.
      * computeCurrentVelocity(1000) gives pixels per second, and the sign is dropped, so -300 and
      * 300 both return 300.
      */
@@ -521,19 +535,32 @@
         }
         mVelocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whose index is packed into
+        // getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                yDown = event.getRawY();
                 // Each new touch starts a fresh gesture that may trigger one goBack.
                 mSwipeBackHandled = false;
+                // A page that can still move right under the finger is being panned. This is asked
+                // only here, so a pan that reaches the left edge does not turn into a swipe.
+                mSwipeBackAllowed = !canScrollHorizontally(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the page is being zoomed. The gesture stays ruled out after one
+                // of them lifts, because getRawX may then report the other finger.
+                mSwipeBackAllowed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
+                yMove = event.getRawY();
                 //活动的距离
                 int distanceX = (int) (xMove - xDown);
+                int distanceY = (int) (yMove - yDown);
                 //获取顺时速度
                 int xSpeed = getScrollVelocity();
-                if (!mSwipeBackHandled && distanceX > XDISTANCE_MIN) {
+                if (isBackSwipe(distanceX, distanceY)) {
                     mSwipeBackHandled = true;
                     goBack();
                     // The triggering move is not passed to the superclass; later moves in the same
@@ -543,12 +570,27 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                //手指抬起之后回收
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被取消之后回收
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the current gesture, having covered these distances in pixels since the
+     * touch-down, should step back in history. Leftward movement gives a negative distanceX and
+     * never qualifies.
+     */
+    private boolean isBackSwipe(int distanceX, int distanceY) {
+        if (mSwipeBackHandled || !mSwipeBackAllowed) {
+            return false;
+        }
+        // A long scroll drawn at a slant can pass the minimum distance too, so the movement must
+        // also be more horizontal than vertical.
+        return distanceX > XDISTANCE_MIN && distanceX > Math.abs(distanceY);
     }
 
     /**
